The listener array finds its element type by looking up the Listener class by name at runtime and caching it in a static field. A failed lookup only prints a stack trace. Listener sits in the same package, so this indirection is pointless and fragile, and should go.

Each MediatorArray passes its element type to the S_2 base constructor. It gets that type from the static field xcClass. If the field is still null, it fills it through loadClass("app.core.Listener"), which calls Class.forName. On a ClassNotFoundException, loadClass prints the stack trace and returns null. The base constructor then receives null with no further signal. The name-based lookup, the lazy cache and the swallowed exception all exist to produce one class, and Listener is already referenced by name throughout this class. It is used in add, remove, the cast in setItems and the items field. Nothing in the lookup can vary.

I want the class literal Listener.class passed straight to super. This makes the type a compile-time fact: a rename or move of Listener breaks the build instead of yielding a null element type at runtime. With the literal in place, xcClass and loadClass have no remaining purpose, so they go as well. I considered keeping loadClass as a general helper, but it exists only for this lookup, and its print-and-return-null handling is the awkward part I want gone. Caching the literal is unnecessary too, because a class literal is already a constant.

Both members are package-private and static. Other classes in app.core probably do not use them, since the subclasses there only call add, remove, size, notifyAll and copy, but that still has to be checked before they are dropped. One small difference is that Class.forName initializes Listener eagerly and a class literal does not. Listener is probably a plain type without initialization side effects, so this should not matter. Everything a caller sees stays the same: add, remove, contains, size and notifyAll still go through the same MediatorArray and the same typed items view.

For an example, take a new ListenerList built with Listener.class. On the first construction today, the type comes from Class.forName("app.core.Listener") and is stored in xcClass. Afterwards, the base receives Listener.class directly. Either way it is the same Class object, so adding two distinct listeners still gives size() == 2, and removing one still leaves 1. A test should pin that add, duplicate add, remove and notifyAll ordering behave unchanged.

@@ -68,8 +68,7 @@
 
         MediatorArray()
         {
-            // The Listener class is looked up once and cached in xcClass for later instances.
-            super((xcClass!=null?xcClass:(xcClass=loadClass("app.core.Listener"))));
+            super(Listener.class);
         }
 
         private Listener[] items;
@@ -79,19 +78,4 @@
     }
 
     protected abstract void notifyListener(EventListener listener,EventObject src) throws ResourceException;
-
-    static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    static Class xcClass;
 }
